When a second query for recommended micro ads goes out before the first is answered, the answers reach the screen in whatever order they arrive. A slow older answer can therefore replace a newer page or put an old error over it. Once a newer query has been answered, late answers to older ones should no longer reach the screen. Answers arriving in order should behave as today.

loadRecommendMicroAd sends the params it is given and subscribes a fresh observer on every call. Each observer hands its outcome straight to microAdView: showAdPage on success, showAdLoadError on a server error. Nothing connects an answer to the query that asked for it, so the view simply keeps whatever comes last. VendorPublishMicroAdActivity holds one presenter in a field and calls this method on it, so two queries from the same screen can overlap, and the network gives no promise about the order of their answers. The view receives only the PaginationData or a message, so it is badly placed to sort this out itself.

The presenter sees every query leave and every answer come back, so I settle the order here. Each call takes the next number, and the presenter remembers the highest number whose outcome has reached the view. An outcome is passed on only if its number is not below that one. The simpler rule, accepting only the most recently sent query, is too strict: if that query failed in a way that never reaches showResponseError, the older page would be thrown away and the screen would get nothing. It would also drop a first page that arrives properly in order, merely because a second query had already left.

Take two overlapping queries, numbered 1 and 2, where 2 is answered first. Under the present lines showAdPage runs with the page for 2 and then with the page for 1, so the screen ends on the older result. With the numbering, the answer to 2 raises the remembered number from 0 to 2, and the answer to 1 then fails the comparison, so showAdPage runs once. If 1 is answered before 2, the remembered number goes to 1 and then 2, and both pages are shown exactly as now.

A server error counts as an answer too. If 2 fails on the server and 1 arrives afterwards with a page, that page belongs to a question the user has moved on from, so it stays out. In the opposite case, a late error for 1 no longer calls showAdLoadError over the page for 2. I still run super.showResponseError for every error, because the base handling probably does cleanup or a general message that should not depend on ordering. The callbacks probably all run on the main thread, given singleIoToMain, and the calls come from an activity, so plain int fields are enough. One thing to check is whether the activity ever requests several pages at once and needs all of them, since an overtaken page is now dropped.

A test should hold back two answers and release them in both orders, checking that the view hears only about query 2 when it comes first and about both when they come in order. It should repeat the reversed order with an error for the older query, and again with an error for the newer one. The opening comment of the file says outcomes go to the view without exception, so it needs a sentence on overtaken answers.

@@ -3,7 +3,8 @@
  * MicroAdListView kept from construction. publishMicroAd sends the AddMicroAdDto and on success
  * calls setAdLoading with that request's recommend flag. loadRecommendMicroAd sends the caller's
  * JsonObject query and passes the PaginationData to showAdPage. On server errors both methods run
- * the base handling and then pass the message to the view's own error method.
+ * the base handling and then pass the message to the view's own error method. An answer to
+ * loadRecommendMicroAd that comes after the answer to a newer query is not passed to the view.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -31,6 +32,16 @@
      * callbacks.
      */
     private MicroAdListView microAdView;
+
+    /**
+     * Number of the recommend query sent last; the first query gets 1.
+     */
+    private int lastQueryNumber;
+
+    /**
+     * Highest number of a recommend query whose outcome has been passed to the view, 0 before any.
+     */
+    private int lastReportedQueryNumber;
 
     public VendorPublishMicroAdPresenter(Context context, Lifecycle lifecycle, MicroAdListView listener) {
         super(context, lifecycle, listener);
@@ -64,22 +75,38 @@
      * 查询微广告列表
      */
     public void loadRecommendMicroAd(JsonObject params) {
+        final int queryNumber = ++lastQueryNumber;
         // params goes to the server unchanged, so the query content is whatever the caller built.
         HttpService.getInstance().getRecommendMicroAd(params).compose(RxSchedulers.<ObjectEty<PaginationData<MicroAdBean>>>singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<PaginationData<MicroAdBean>>>(lifecycle, context) {
                     @Override
                     public void showResponseError(ObjectEty<PaginationData<MicroAdBean>> temp) {
                         super.showResponseError(temp);
-                        microAdView.showAdLoadError(temp.getMessage());
-
+                        if (claimReport(queryNumber)) {
+                            microAdView.showAdLoadError(temp.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(final ObjectEty<PaginationData<MicroAdBean>> result) {
-                        // Only the PaginationData inside the wrapper is passed to the view.
-                        microAdView.showAdPage(result.getData());
+                        if (claimReport(queryNumber)) {
+                            // Only the PaginationData inside the wrapper is passed to the view.
+                            microAdView.showAdPage(result.getData());
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns whether the outcome of the given query may still go to the view, and if so records
+     * it as reported. It may not once a newer query has been reported.
+     */
+    private boolean claimReport(int queryNumber) {
+        if (queryNumber < lastReportedQueryNumber) {
+            return false;
+        }
+        lastReportedQueryNumber = queryNumber;
+        return true;
+    }
+
 }
